The two optional money amounts on a challenge, currencyEarned and totalPossibleCurrency, are parcelled by two hand-copied marker blocks in write and by two copies of the same ternary in read. If the null/marker convention ever has to change, four separate spots must be kept in step by hand. The encoding should be stated once and shared by both amounts in both directions. The bytes in the Parcel must stay exactly as they are today.

Today write sends each boxed Float with a leading marker. For currencyEarned it checks for null and writes -1 alone. Otherwise it writes 1 and then the float. Eight lines later it repeats the same if/else word for word for totalPossibleCurrency. On the read side, each field gets `parcel.readInt() < 0 ? null : Float.valueOf(parcel.readFloat())`, also written out twice. So the marker rule lives in four places. The write blocks and the read ternaries are separated by the whole middle of the class, so a change to one copy can easily miss its partners. This is one spot where a single value's encoding is spelled out twice on each side. That is what makes it worth pulling together.

I want one private static helper per direction. writeNullableFloat takes a Float and the Parcel and does the null check, the marker and the float. readNullableFloat takes the Parcel and returns the marker-guarded value. Both sit next to each other just before getParcel, so the writer and reader of the convention can be compared at a glance. I am not generalising this into something shared with the nested wrappers such as Action$$Parcelable. They may carry their own floats, but changing them is outside this class. Private helpers also add nothing to the public surface: callers still go through Parcels.unwrap and the public write, read and CREATOR, whose signatures stay as they are.

The field order must not move. currencyEarned is still written right after the Action$$Parcelable call and read right after Action$$Parcelable.read, with totalPossibleCurrency next and startDate after that. Both call sites keep that sequence, so no nested record is shifted. The comments that described the marker at each site now describe the helpers. The write site keeps only a short pointer to writeNullableFloat, and the read comment that said "mirroring write" moves into readNullableFloat and refers to its counterpart.

Take a program with currencyEarned null and totalPossibleCurrency 2.5. Today write emits -1, then 1, then 2.5. With the helpers, the first call emits -1 alone and the second emits 1 and 2.5, so the stream is identical. Reading that back, the first readNullableFloat sees -1, which is below 0, so it returns null without consuming a float. The second sees 1 and returns Float.valueOf(2.5), just as the inline ternaries did. A value of 0f still goes as 1 then 0f and comes back as 0f, not null, because only the marker decides nullness. writeFloat receives the unboxed value exactly as before.

A test should round-trip a V3Program through V3Program$$Parcelable with all four null/non-null combinations of the two amounts. It should then check that startDate, read immediately afterwards, still comes back intact. That pins both the marker handling and the position of the following field.

@@ -65,23 +65,9 @@
             // read at the same position; swapping two nested writes would hand each one the
             // other's data.
             Action$$Parcelable.write(v3Program$$2.action, parcel, flags, identitycollection);
-            // The boxed Float needs a marker: null writes -1 alone, and 2.5 writes 1 then 2.5.
-            if(v3Program$$2.currencyEarned == null)
-            {
-                parcel.writeInt(-1);
-            } else
-            {
-                parcel.writeInt(1);
-                parcel.writeFloat(v3Program$$2.currencyEarned);
-            }
-            if(v3Program$$2.totalPossibleCurrency == null)
-            {
-                parcel.writeInt(-1);
-            } else
-            {
-                parcel.writeInt(1);
-                parcel.writeFloat(v3Program$$2.totalPossibleCurrency);
-            }
+            // Both boxed Floats go with a marker ahead of the value; see writeNullableFloat.
+            writeNullableFloat(v3Program$$2.currencyEarned, parcel);
+            writeNullableFloat(v3Program$$2.totalPossibleCurrency, parcel);
             parcel.writeString(v3Program$$2.startDate);
             parcel.writeString(v3Program$$2.endDate);
             // Lists send their size and then each string; null sends -1 and an empty list 0, so
@@ -145,6 +131,26 @@
         }
     }
 
+    private static void writeNullableFloat(Float value, Parcel parcel)
+    {
+        // A boxed Float needs a marker: null writes -1 alone, and 2.5 writes 1 then 2.5.
+        if(value == null)
+        {
+            parcel.writeInt(-1);
+        } else
+        {
+            parcel.writeInt(1);
+            parcel.writeFloat(value);
+        }
+    }
+
+    private static Float readNullableFloat(Parcel parcel)
+    {
+        // The marker int is read before the float, mirroring writeNullableFloat: -1 yields null
+        // without reading a float, while 1 then 2.5 yields 2.5.
+        return parcel.readInt() < 0 ? null : Float.valueOf(parcel.readFloat());
+    }
+
     public V3Program getParcel()
     {
         return v3Program$$0;
@@ -176,10 +182,8 @@
             v3Program$$2.programType = parcel.readString();
             v3Program$$2.programSubType = parcel.readString();
             v3Program$$2.action = Action$$Parcelable.read(parcel, identitycollection);
-            // The marker int is read before the float, mirroring write: -1 yields null without
-            // reading a float, while 1 then 2.5 yields 2.5.
-            v3Program$$2.currencyEarned = parcel.readInt() < 0 ? null : Float.valueOf(parcel.readFloat());
-            v3Program$$2.totalPossibleCurrency = parcel.readInt() < 0 ? null : Float.valueOf(parcel.readFloat());
+            v3Program$$2.currencyEarned = readNullableFloat(parcel);
+            v3Program$$2.totalPossibleCurrency = readNullableFloat(parcel);
             v3Program$$2.startDate = parcel.readString();
             v3Program$$2.endDate = parcel.readString();
             int size$$10 = parcel.readInt();
